When a null bitmap or drawable is handed to an image that has an overlay, the overlay still appears, so a decoration sits over an empty area. The overlay should be visible only when there is an actual image beneath it. Calls with a real image should behave as before.

Both setImage overloads post a step to FeedUiWorker that calls setOverlayVisibility(true), and neither looks at the image it was given. A null bitmap or drawable is therefore treated as a delivered image. The only thing that can keep the overlay hidden is m_bOverlayEnabled, which says whether the overlay is wanted for the item, not whether there is anything to cover.

I want each overload to work out whether it has an image and pass that answer to setOverlayVisibility inside the step it already posts. Skipping the post for null would be shorter, but an overlay left visible by a previous image would then stay up. Hiding directly, as setLoadFailedImage does, has a different weakness: a show step still waiting from an earlier setImage could run afterwards and bring the overlay back. Using the same post, with the same position, view hash and label, gives the hide the same route as the show. Redirecting null to setLoadFailedImage would go too far, because a missing image is not necessarily a failed load.

With the overlay enabled, setImage((Bitmap) null, r) makes the overlay VISIBLE today; it will become GONE. A non-null bitmap gives VISIBLE both before and after. If the overlay is disabled, both inputs still give GONE, because the flag is combined with the argument as before. Only the image argument counts: the news bundle view passes null as the Rect with its images, and that must keep showing the overlay. The superclass still receives the same arguments, so whatever it does with a null image is unaffected.

The class comment says that hiding is done directly, which stops being the whole truth, so it needs to mention this case. A test should cover both overloads: a real image followed by null ends with the overlay GONE once the posted steps have run, and a real image with a null Rect ends with it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Extends FeedImage with an overlay view that is shown whenever an image is delivered and hidden
- * on a load failure or on clear. Showing goes through FeedUiWorker, while hiding is done directly.
+ * on a null image, on a load failure or on clear. Both outcomes of setImage go through
+ * FeedUiWorker, while hiding on a load failure or on clear is done directly.
  * m_bOverlayEnabled masks every visibility change and is reset to true by clear.
  */
 package com.htc.libmosaicview;
@@ -39,14 +40,17 @@
 	}
 	
 	/**
-	 * Posts the overlay-show step before passing the image to the superclass.
+	 * Posts the overlay step before passing the image to the superclass. A null bitmap leaves
+	 * nothing to cover, so the step then hides the overlay. Hiding is posted as well, so that it
+	 * takes the same route as a show step from an earlier image.
 	 */
 	@Override
 	public void setImage(final Bitmap bitmap, final Rect aoiRealSide) {
+		final boolean hasImage = (bitmap != null);
 		FeedUiWorker.get().post(new Runnable() {
             @Override
             public void run() {
-            	setOverlayVisibility(true);
+            	setOverlayVisibility(hasImage);
             }}, m_nPosition, m_OverlayView.hashCode(), true, "setOverlayVisibility");
 		
 		super.setImage(bitmap, aoiRealSide);
@@ -54,10 +58,12 @@
 	
 	@Override
 	public void setImage(final Drawable drawable, final Rect aoiRealSide) {
+		// As for bitmaps, a null drawable hides the overlay.
+		final boolean hasImage = (drawable != null);
 		FeedUiWorker.get().post(new Runnable() {
             @Override
             public void run() {
-            	setOverlayVisibility(true);
+            	setOverlayVisibility(hasImage);
             }}, m_nPosition, m_OverlayView.hashCode(), true, "setOverlayVisibility");
 		
 		super.setImage(drawable, aoiRealSide);
